When Drop Shadow enlarges the canvas and the result would exceed the maximum image size, the image is simply halved. The offsets and blur radius stay in pixels, so the shadow looks twice as large and far away as the user set it. The image also loses half its size even when a few pixels would have been enough. On an enlarged canvas, an odd dx or dy also puts the shadow one pixel short of the requested offset.

Shrink the image only as much as needed to fit, and scale the shadow with it so it keeps its look. The shadow should always land exactly dx and dy away from the image.

Today, when "Keep canvas size" is off, filterBitmap works out the enlarged size as origWidth + |dx| + 2 * radius by origHeight + |dy| + 2 * radius. If either side exceeds EditorState.getMaxImageSize(), it replaces the original with BitmapUtil.halveBitmap(original), which probably halves each side, as its name and the class header suggest. It then carries on with the unchanged dx, dy and radius. The halved copy is flagged with resized and recycled at the end.

That causes two problems. The first is proportion. The shadow settings are absolute pixels, so after halving, a 12 px offset and a 30 px blur on a 500 px wide image look like 24 px and 60 px would have looked on the full image. The preview and the result then disagree in feel, and the disagreement appears only for large images. The second is waste. Take the example in the code: a 1000x800 image with dx 12, dy 16 and radius 30 needs 1072x876. With a maximum of 1024 it is only 48 pixels too wide, yet it drops to roughly 500x400 on a 572x476 canvas.

What I want is one factor for everything. The image, dx, dy and radius get multiplied by the same fit factor, chosen as min(maxSize / newWidth, maxSize / newHeight). The enlarged canvas is linear in all of those quantities, so multiplying each by the factor multiplies the total by the factor too, and the larger side lands at or just under maxSize. For the example, the factor is 1024 / 1072, about 0.9552. The width becomes 955, the height 764, dx 11, dy 15 and the radius 28. The canvas becomes 955 + 11 + 56 = 1022 wide and 764 + 15 + 56 = 835 tall. Everything keeps its proportions, and the image keeps almost all of its resolution.

Rounding needs care. I truncate every scaled quantity toward zero, so each part stays at or below its exact product, and in the common case the sum cannot exceed maxSize. Two minimums break that guarantee. The width and height must be at least 1 for a bitmap. The radius must stay at least 1, because the Radius setting's own range starts at 1 and the blur is driven by that value. Those minimums can push the total a pixel or two over. So fitToMaxSize checks the fitted canvas against maxSize on both axes. When the check fails, it multiplies the factor by FIT_STEP (0.99) and tries again, up to MAX_FIT_ATTEMPTS times. Only a pathologically small maximum could exhaust the attempts. In that case the last, smallest values are used, which is still never larger than before.

I considered keeping halving and simply halving dx, dy and radius along with it. That fixes the proportions but not the waste, and it still does not guarantee a fit when the margin itself is large. Repeated halving would guarantee the fit but throws away up to three quarters of the pixels on the last step. An exact factor solves both with one Bitmap.createScaledBitmap call. That is plain android.graphics, already imported here, so no new import is needed. I pass filter true so the downscale is smoothed.

One Android detail matters for recycling. createScaledBitmap may return the very same object when the requested size equals the current one. The factor here is always below 1, so that should not happen, but the recycle at the end must never touch the caller's bitmap. So resized only becomes true when the returned bitmap is a different object. The comment at the end changes from "halved copy" to "scaled copy". The keep-size path never enters this block, so it is unaffected.

The fitted values overwrite the local dx, dy and radius right after scaling. Everything downstream then uses them consistently: the blur radius set on shadowFilter.rangeSettings[0], shadowSize, border and borderY. The range settings themselves are not touched, so the user's stored choices stay as they are and the next call starts from them again. I note this at the point where the settings are read and where the blur radius is set, so nobody assumes they still equal the slider values.

Scaling makes odd offsets common, and that exposes the second problem. The enlarged path draws the silhouette at borderXhalf + dx / 2 and the original at borderXhalf - dx / 2. The comment claims they are dx apart, but with integer division that holds only for even dx. Take dx 11 and radius 28. The border is 67 and half of it is 33. The shadow lands at 38 and the original at 28, so they are 10 apart. For dy 15 the border is 71 and half is 35, so the shadow sits at 42 and the original at 28, which is 14 apart. Java's division truncates toward zero, so dx -11 likewise gives a gap of 10 instead of 11.

The fix anchors the original at borderXhalf - dx / 2, exactly as today, and places the shadow at that origin plus dx, and likewise for y. For even offsets nothing moves. With dx 12 and radius 30 the original is still at 30 and the shadow at 42, and with dx -12 the original is at 42 and the shadow at 30, matching the existing comment's example. For dx 11 the shadow moves to 39. The right edge of the shadow is then 39 + 955 = 994 on a 1022 canvas, leaving 28 pixels, exactly the radius, for the blur to spread. The left margin before the original is also 28. For dx -11 the original sits at 38 and the shadow at 27, one pixel short of the radius on the outer side. So the canvas holds the full blur on every edge except for one pixel on the shadow's side when an odd offset is negative, and the pair stays centred to within a pixel.

Callers will notice a few things. When the enlarged canvas is too big, the returned bitmap is now close to the maximum size instead of about half the size. The shadow there is proportionally scaled. With an odd dx or dy on an enlarged canvas, the shadow sits one pixel further out than before, which is where the setting says it should be. Images that already fit with even offsets, and the keep-size mode, produce the same output as before. The class header and the constructor comment about the margin need to say this too, because both currently describe the halving behaviour or imply the margin uses the raw settings.

The helpers stay private and static, and no public names change. The existing DropShadowFilter() construction, used when the editor creates this effect, keeps working unchanged. randomize is unrelated and stays as it is.

A test should pin down several things. First, with a maximum of 1024, a 1000x800 input with dx 12, dy 16 and radius 30 yields a 1022x835 result, not a roughly 572x476 one. Second, an input that already fits produces exactly the size it does now. Third, with dx 11 on an enlarged canvas, the silhouette's leftmost opaque column is 11 pixels right of the original's. Fourth, the caller's bitmap is never recycled, whether or not scaling happened. Finally, a tiny maximum with a large radius still gives a result no wider than the maximum, or at least no wider than the old halving would have given.

@@ -3,7 +3,9 @@
  * original's alpha channel and draws it, shifted by dx and dy, onto a background bitmap. It blurs
  * that bitmap with a GaussianBlur set to the chosen radius, then draws the original on top. The
  * canvas either keeps its size or grows to fit the shadow; when the grown size would exceed the
- * maximum image size, the original is halved first. With the transparent flag on, the shadow is
+ * maximum image size, the original is scaled down just enough to fit, and dx, dy and the radius
+ * are scaled by the same factor so the shadow keeps its proportions. On a grown canvas the shadow
+ * always lands exactly dx and dy away from the image. With the transparent flag on, the shadow is
  * black with scaled alpha; otherwise it is the background color, darkened.
  */
 package admin.example.com.blenderphoto.filter.transform;
@@ -29,6 +31,22 @@
      */
     private GaussianBlur shadowFilter;
 
+    /**
+     * Positions of the values returned by fitToMaxSize.
+     */
+    private static final int FIT_WIDTH = 0;
+    private static final int FIT_HEIGHT = 1;
+    private static final int FIT_DX = 2;
+    private static final int FIT_DY = 3;
+    private static final int FIT_RADIUS = 4;
+
+    /**
+     * When rounding leaves the fitted canvas a little too large, the factor is reduced by this
+     * step and tried again, at most MAX_FIT_ATTEMPTS times.
+     */
+    private static final float FIT_STEP = 0.99f;
+    private static final int MAX_FIT_ATTEMPTS = 100;
+
     public DropShadowFilter()
     {
         shadowFilter = new GaussianBlur();
@@ -37,7 +55,7 @@
         rangeSettings[0] = new RangeProperty("dx", "px", 12, -100, 100);
         rangeSettings[1] = new RangeProperty("dy", "px", 16, -100, 100);
         // The radius also sets the margin: an enlarged canvas grows by 2 * radius on each axis,
-        // plus |dx| or |dy|.
+        // plus |dx| or |dy|. When the image must shrink to fit, these grow by the same factor.
         rangeSettings[2] = new RangeProperty("Radius", "px", 30, 1, 200);
         rangeSettings[3] = new RangeProperty("Strength", "%", 40, 1, 100);
         boolSettings[0] = new TransparentProperty(false);
@@ -55,6 +73,8 @@
             int origWidth = original.getWidth();
             int origHeight = original.getHeight();
 
+            // dx, dy and radius may be scaled below when the image is shrunk to fit; the settings
+            // themselves keep the user's values.
             int dx = rangeSettings[0].getValue();
             int dy = rangeSettings[1].getValue();
             int radius = rangeSettings[2].getValue();
@@ -73,12 +93,25 @@
                 int newHeight = origHeight + Math.abs(dy) + 2 * radius;
 
                 if (newWidth > maxSize || newHeight > maxSize) {
-                    // From here on, the halved copy replaces the original everywhere in the
-                    // method, and it is recycled at the end.
-                    original = BitmapUtil.halveBitmap(original);
+                    // Shrink by the smallest factor that makes the enlarged canvas fit, and scale
+                    // the offsets and the radius with it. For the example above and a maximum of
+                    // 1024 this gives 955x764 with dx 11, dy 15 and radius 28, a 1022x835 canvas.
+                    int fitted[] = fitToMaxSize( origWidth, origHeight, dx, dy, radius, maxSize );
+
+                    // From here on, the scaled copy replaces the original everywhere in the
+                    // method, and it is recycled at the end. createScaledBitmap may hand back the
+                    // same object when the size does not change, and that one must not be recycled.
+                    Bitmap scaled = Bitmap.createScaledBitmap( original, fitted[FIT_WIDTH], fitted[FIT_HEIGHT], true );
+                    if ( scaled != original ) {
+                        original = scaled;
+                        resized = true;
+                    }
                     origWidth= original.getWidth();
                     origHeight = original.getHeight();
-                    resized = true;
+
+                    dx = fitted[FIT_DX];
+                    dy = fitted[FIT_DY];
+                    radius = fitted[FIT_RADIUS];
                 }
             }
 
@@ -143,7 +176,8 @@
             Bitmap newBitmap;
 
             // The blur reads its radius from its first range setting. shadowSize is the total
-            // margin the blur spreads into across both sides of one axis.
+            // margin the blur spreads into across both sides of one axis. If the image was scaled
+            // to fit, this is the scaled radius.
             shadowFilter.rangeSettings[0].setValue( radius );
             int shadowSize = 2 * radius;
 
@@ -170,25 +204,29 @@
 
                 int border = Math.abs(dx) + shadowSize;
                 int borderY = Math.abs(dy) + shadowSize;
-                // The silhouette is placed at half the border plus dx/2 and the original at half
-                // the border minus dx/2, so the two are dx apart and centered as a pair. For
-                // example, dx 12 and radius 30 give a border of 72 and a half of 36, so the shadow
-                // lands at x 42 and the original at x 30. With dx -12 they swap, to 30 and 42.
+                // The original is placed at half the border minus dx/2 and the silhouette exactly
+                // dx further on, so the two are dx apart even when dx is odd, and centered as a
+                // pair to within a pixel. For example, dx 12 and radius 30 give a border of 72 and
+                // a half of 36, so the original lands at x 30 and the shadow at x 42. With dx -12
+                // they swap, to 42 and 30. With dx 11 and radius 28 the border is 67, the original
+                // lands at x 28 and the shadow at x 39, leaving the radius free on both outer sides.
                 int borderXhalf = border / 2;
                 int borderYhalf = borderY / 2;
+                int originX = borderXhalf - dx / 2;
+                int originY = borderYhalf - dy / 2;
 
                 Bitmap tempBitmap = BitmapUtil.createBitmap(origWidth + border, origHeight + borderY, bgColor, isFade);
                 Canvas tempCanvas = new Canvas(tempBitmap);
-                tempCanvas.drawBitmap(solidBitmap, (borderXhalf + dx / 2), (borderYhalf + dy / 2), null);
+                tempCanvas.drawBitmap(solidBitmap, (originX + dx), (originY + dy), null);
 
                 newBitmap = shadowFilter.filterBitmap( tempBitmap );
                 tempBitmap.recycle();
 
                 tempCanvas = new Canvas(newBitmap);
-                tempCanvas.drawBitmap(original, (borderXhalf - dx / 2), (borderYhalf - dy / 2), null);  // use default paint
+                tempCanvas.drawBitmap(original, originX, originY, null);  // use default paint
             }
 
-            // Only the halved copy made in this method is recycled; the caller's bitmap is never
+            // Only the scaled copy made in this method is recycled; the caller's bitmap is never
             // recycled here.
             if ( resized )
                 BitmapUtil.recycleBitmap(original);
@@ -200,6 +238,60 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Finds the sizes to use when the enlarged canvas would exceed maxSize. The image, the
+     * offsets and the radius are all multiplied by one factor, so the shadow keeps the same
+     * proportions relative to the image. The result holds the width, height, dx, dy and radius
+     * at FIT_WIDTH, FIT_HEIGHT, FIT_DX, FIT_DY and FIT_RADIUS.
+     */
+    private static int[] fitToMaxSize( int width, int height, int dx, int dy, int radius, int maxSize )
+    {
+        int newWidth = width + Math.abs(dx) + 2 * radius;
+        int newHeight = height + Math.abs(dy) + 2 * radius;
+
+        // The exact factor that brings the larger side of the enlarged canvas down to maxSize
+        float fit = Math.min( (float)maxSize / newWidth, (float)maxSize / newHeight );
+
+        int result[] = new int[5];
+        for ( int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++ )
+        {
+            result[FIT_WIDTH] = scaleLength( width, fit, 1 );
+            result[FIT_HEIGHT] = scaleLength( height, fit, 1 );
+            result[FIT_DX] = scaleOffset( dx, fit );
+            result[FIT_DY] = scaleOffset( dy, fit );
+            // The radius setting never goes below 1, so neither does the scaled radius
+            result[FIT_RADIUS] = scaleLength( radius, fit, 1 );
+
+            // Truncation keeps each part at or below its exact product, but the minimums of 1
+            // can push the total a pixel or two over, so check and shrink a little more.
+            int fitWidth = result[FIT_WIDTH] + Math.abs(result[FIT_DX]) + 2 * result[FIT_RADIUS];
+            int fitHeight = result[FIT_HEIGHT] + Math.abs(result[FIT_DY]) + 2 * result[FIT_RADIUS];
+            if ( fitWidth <= maxSize && fitHeight <= maxSize )
+                break;
+
+            fit *= FIT_STEP;
+        }
+
+        return result;
+    }
+
+    /**
+     * Scales a length by the fit factor, truncating toward zero, but never below the minimum.
+     */
+    private static int scaleLength( int length, float fit, int minimum )
+    {
+        return Math.max( minimum, (int)(length * fit) );
+    }
+
+    /**
+     * Scales a signed offset by the fit factor. The sign is kept and the result is truncated
+     * toward zero, so the scaled offset never exceeds the exact product in size.
+     */
+    private static int scaleOffset( int offset, float fit )
+    {
+        return (int)(offset * fit);
     }
 
     //------------------------------------------------------
